A scale description read from JSON often lacks some keys, and those fields arrive as null. Bringing a known scale up to date from such a partial description currently means calling the setters one by one, and any null passed along wipes a good value. Let an entity take over another's known values in one operation: nulls change nothing, the record id is never touched, the date is not shared, and the caller learns whether anything changed. A description carrying a different mac, ignoring letter case, must be refused with nothing altered. Existing accessors and JSON stay as they are.

The class is a plain carrier for one scale, and its own header says the important thing: unset or missing values are null. That is fine for reading a description, but it makes null ambiguous as soon as two descriptions of the same scale meet. In the entity a caller already holds, null means the value is not known yet. In a freshly read partial description, null means that the JSON did not mention it. Neither case is an instruction to erase anything.

The setters cannot make that distinction. The comment on setBatteryMode says it outright: like every setter, it stores the argument without any check, and null clears the field. Anyone refreshing a held entity by passing getter results into setters therefore has to guard each field by hand, and one forgotten guard loses data silently. I don't want to change the setters, because clearing a field is a legitimate use and callers probably depend on it.

The need is for one operation on the entity that carries the rule for all fields at once. I put it on the class itself, as mergeFrom, because the class knows its full set of fields, and whoever adds a field later has the merge in the same file. A helper elsewhere would have to go through the public accessors and would more easily fall behind.

Take a concrete case. The held entity has scaleName "Bathroom" and wifiName "home", and the update has scaleName "Kitchen" and a null wifiName. Copying through setters as they stand leaves scaleName "Kitchen" and wifiName null, so the network name is gone. With mergeFrom, scaleName becomes "Kitchen", wifiName stays "home", and the result is true. Merging the same update a second time changes nothing and returns false.

That boolean is worth having because a caller will probably want to save or redraw only when something moved. I considered returning the names of the changed fields, but that would introduce a second list of keys to maintain next to the annotations, with no evident need for it. A plain yes or no follows from the comparisons that the merge has to make anyway.

The comparison deserves care, since the fields are boxed. Using != on two Integer objects compares references, so two separately boxed values of 300 could look different and the method would report a change that never happened. The small isNewValue helper asks whether the incoming value is non-null and not equal to the current one through equals. It also copes with a null current value, because the call is made on the incoming object.

Null is the only value that means "not stated". An empty string, 0 and Boolean.FALSE are real statements and get taken over. This matters most for batteryScale: if the held value is true and the update says false, the result must be false, while an update with null leaves true in place. I add that to the field's comment, next to the existing warning about unboxing a null.

The consequence is that a merge can never clear a field. If a scale really loses its Wi-Fi name and the JSON expresses this by leaving the key out or sending null, the object looks the same either way, so the entity has no basis for telling the two apart. Keeping the old value is the safer reading, and setWifiName(null) remains the explicit way to clear. The comments on the merge and on the setter both say so.

Merging is only sensible between two descriptions of the same scale, and the mac is the natural identity here. If both sides have one and they differ, the method throws IllegalArgumentException. Returning false instead would blur "nothing new" with "wrong scale", and silently accepting would mix two devices into one record. The check runs before any assignment, so a refused update cannot leave the entity half changed.

The mac comparison ignores letter case, because "AA:BB" and "aa:bb" are the same address written differently. When they match that way, the held spelling stays and does not count as a change, since other code may well look the string up exactly as stored. I do not normalise separators: "AA:BB" and "AABB" count as different, because guessing at formats goes beyond what this class knows. If the update has no mac, it is accepted, as a partial description may omit it; if only the update has one, the entity adopts it.

The recordId field is the one deliberate omission. It carries no annotation and is the only argument of the short constructor, so it is probably the key of a locally stored row. Taking it from another object could make a later save land on the wrong row. It stays put even when the held value is null and the update has one, and the field now gets a comment, because someone reading the merge would otherwise take the gap for an oversight.

The creation time needs its own treatment. The comment on createdAt warns that the getter and setter hand over the same mutable Date. If the merge did that too, the two entities would share one object afterwards, and adjusting the date in one would alter the other. I store a new Date built from the same time value, so the two remain independent. The accessors keep their present behaviour, and the comment now mentions the difference.

No field is introduced, so what Gson reads and writes is unaffected: as the batteryScale comment notes, it works on fields directly and ignores methods. The header comment, however, would become false, since it claims there is no logic, so I reword it to say that the accessors have none and that mergeFrom is the exception. Passing null as the update is a caller mistake, and I document it as not allowed; it fails with a NullPointerException before anything has been assigned.

A test should give every field except recordId a distinct value in the update, merge into an empty entity and compare them all, which would catch a forgotten or crossed field. It should then merge an entirely empty update into a full entity and expect false with every value intact. Beyond that I want to pin down true to false for batteryScale, equal large integers boxed separately reporting no change, macs differing only in case, a foreign mac leaving all fields alone, recordId staying fixed, and a later change to the update's date not showing in the merged entity.

@@ -2,8 +2,10 @@
  * Describes one scale device as a plain data object that Gson maps to and from JSON by the
  * @SerializedName keys. It holds the mac, the bUserId owner id, the creation time, hardware and
  * software version numbers, device type, names, battery fields, Wi-Fi name and product category.
- * Every field is a boxed type or reference with a getter and setter and no logic, so unset or
- * missing values are null. ScaleDeviceRecord declares the same fields with the same JSON keys, so
+ * Every field is a boxed type or reference with a getter and setter, so unset or missing values are
+ * null. The accessors hold no logic. mergeFrom is the exception: it takes over the known values of
+ * another, possibly partial description of the same scale.
+ * ScaleDeviceRecord declares the same fields with the same JSON keys, so
  * one JSON object can be read into either class.
  */
 package model;
@@ -14,6 +16,10 @@
 
 public class ScaleDeviceEntity {
 
+    /**
+     * Id of this record, not of the scale, which is told apart by its mac. mergeFrom therefore
+     * never takes it over from another entity, not even when it is null here.
+     */
     private Long recordId;
 
     @SerializedName("mac")
@@ -25,7 +31,8 @@
     /**
      * Gson parses and writes this Date with the date format set on the Gson instance in use. The
      * getter and setter hand over the same mutable Date object, so changing it afterwards also
-     * changes the entity.
+     * changes the entity. mergeFrom stores a copy of the date instead, so two merged entities never
+     * share one.
      */
     @SerializedName("created_at")
     private Date createdAt;
@@ -53,7 +60,8 @@
     /**
      * The JSON key is is_battery_scale while the accessors use batteryScale. Gson reads the field
      * directly, so renaming an accessor does not change the JSON. A null value throws
-     * NullPointerException if unboxed in a condition.
+     * NullPointerException if unboxed in a condition. For mergeFrom null means "not stated" and
+     * keeps the present value, while false is a statement and replaces true.
      */
     @SerializedName("is_battery_scale")
     private Boolean batteryScale;
@@ -92,6 +100,100 @@
         this.productCategory = productCategory;
     }
 
+    /**
+     * Takes over every known value of another description of the same scale, such as one read from
+     * a JSON object that leaves some keys out. A null in the update means "not stated" and keeps
+     * the present value, so a field can only be cleared through its setter. An empty string, 0 and
+     * false are values and are taken over. recordId always stays as it is.
+     *
+     * @param update the description to read from; it is not changed and must not be null
+     * @return true if at least one field of this entity got a different value
+     * @throws IllegalArgumentException if both entities have a mac and the two differ; this entity
+     *         is then left untouched
+     */
+    public boolean mergeFrom(ScaleDeviceEntity update) {
+        if (hasOtherMac(update)) {
+            throw new IllegalArgumentException("update describes another scale");
+        }
+
+        boolean changed = false;
+
+        // A mac that is already set names the same scale, so it keeps its spelling.
+        if (mac == null && update.mac != null) {
+            mac = update.mac;
+            changed = true;
+        }
+
+        if (isNewValue(update.bUserId, bUserId)) {
+            bUserId = update.bUserId;
+            changed = true;
+        }
+
+        if (isNewValue(update.createdAt, createdAt)) {
+            createdAt = new Date(update.createdAt.getTime());
+            changed = true;
+        }
+
+        if (isNewValue(update.hwBleVersion, hwBleVersion)) {
+            hwBleVersion = update.hwBleVersion;
+            changed = true;
+        }
+
+        if (isNewValue(update.hwSoftwareVersion, hwSoftwareVersion)) {
+            hwSoftwareVersion = update.hwSoftwareVersion;
+            changed = true;
+        }
+
+        if (isNewValue(update.deviceType, deviceType)) {
+            deviceType = update.deviceType;
+            changed = true;
+        }
+
+        if (isNewValue(update.scaleName, scaleName)) {
+            scaleName = update.scaleName;
+            changed = true;
+        }
+
+        if (isNewValue(update.internalModel, internalModel)) {
+            internalModel = update.internalModel;
+            changed = true;
+        }
+
+        if (isNewValue(update.demo, demo)) {
+            demo = update.demo;
+            changed = true;
+        }
+
+        if (isNewValue(update.batteryMode, batteryMode)) {
+            batteryMode = update.batteryMode;
+            changed = true;
+        }
+
+        if (isNewValue(update.batteryScale, batteryScale)) {
+            batteryScale = update.batteryScale;
+            changed = true;
+        }
+
+        if (isNewValue(update.wifiName, wifiName)) {
+            wifiName = update.wifiName;
+            changed = true;
+        }
+
+        if (isNewValue(update.productCategory, productCategory)) {
+            productCategory = update.productCategory;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Compares with equals, because the fields are boxed and != would compare references.
+     */
+    private static boolean isNewValue(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
     public String getDemo() {
         return demo;
     }
@@ -103,6 +205,14 @@
         this.mac = mac;
     }
 
+    /**
+     * True only if both entities have a mac and the two differ. Upper and lower case count as
+     * equal; separators are compared as they stand, so "AA:BB" and "AABB" differ.
+     */
+    private boolean hasOtherMac(ScaleDeviceEntity other) {
+        return mac != null && other.mac != null && !mac.equalsIgnoreCase(other.mac);
+    }
+
     public Long getBUserId() { return bUserId; }
 
     public void setProductCategory(Integer productCategory) {
@@ -198,7 +308,7 @@
 
     /**
      * Like every setter in this class, it stores the argument without any check; null clears the
-     * field.
+     * field. To take over only the known values of another entity, use mergeFrom.
      */
     public void setBatteryMode(Integer batteryMode) {
         this.batteryMode = batteryMode;
